The avatar grid decoration only works for a left-to-right grid with exactly three columns. With any other number of columns, the larger outer gaps land on the wrong items, and the first and last rows get uneven vertical spacing. In a right-to-left layout the wide side gap ends up between columns instead of at the screen edge. Spacing should follow the real column count and reading direction, and the selection badge should sit in the top corner at the end side. Three-column left-to-right grids must look exactly as they do today, and lists without a grid layout should keep three-column spacing.

Decoration gives every avatar its gaps in getItemOffsets and paints the selection badge in onDrawOver. Both encode a particular grid. The offsets assume three columns through the range 0..2, the divisor in (itemCount - 1) / 3 * 3 and the two when expressions on viewPosition % 3. Both methods also assume that columns run from left to right.

The cause is that the number 3 is written into the arithmetic, while the real column count belongs to the layout manager. Nothing ties the two together, so changing the span count, for instance to show more avatars on a wide screen, would silently break the spacing. The code would not fail, because viewPosition % 3 is always 0, 1 or 2 for a valid position, so the IllegalStateException branches never run.

Take eight items in four columns. Position 3 is the last cell of the first row, but it is outside 0..2, so its top gap is 12dp while its three neighbours get 24dp. Its remainder is 0, so it gets 20dp on the left, which is an inner edge, and 12dp on the right, which is the outer edge. At the bottom, 7 / 3 * 3 gives 6, so only positions 6 and 7 get 24dp, although the last row holds positions 4 to 7.

With the column count taken from the grid, position 3 is below 4, so it gets the 24dp top gap. Its column is 3 % 4 = 3, which is the last column, so it gets 12dp at the start and 20dp at the end. The last row starts at 7 / 4 * 4 = 4, so positions 4 to 7 all get the 24dp bottom gap.

The direction problem exists even with three columns. A vertical grid in a right-to-left layout places position 0 at the right edge of the screen, but outRect takes physical left and right values. Today position 0 gets 20dp on the left, which then faces column 1, and 12dp on the right, which faces the screen edge. Position 2 has the mirrored fault.

I therefore work out the horizontal gaps as start and end first, and turn them into left and right only at the last step. Column 0 gets the outer gap at its start and the last column gets it at its end. In a right-to-left layout the two values are swapped, so position 0 gets 12dp on the left and 20dp on the right. The outRect.set call needs no change, because leftSpace and rightSpace keep their physical meaning.

I read the column count from GridLayoutManager.spanCount instead of passing it to Decoration. A constructor argument would be a second copy of a value that the RecyclerView already holds, and the two could drift apart just as the hard-coded 3 can. It would also push work onto whoever creates the decoration. AvatarFragment builds the adapter with AvatarAdapter(this) and passes it lists through submit, and neither of those calls needs to change.

The cast to GridLayoutManager can fail when another layout manager is used or none is set. In that case I fall back to three columns, which is the value the present code always uses, so such a list keeps its vertical gaps. I considered treating it as a single column, but that would change the spacing of lists that nobody has asked to change. In the left-to-right case its side gaps stay the same as well.

GridLayoutManager also has a span size lookup, which would allow items that cover several columns. I do not use it, because an avatar most likely always takes one cell, and then position modulo span count is exactly the column. Supporting wider cells would add generality that a plain grid of pictures has no use for. The same reasoning limits the decoration to vertical grids, and I state that in its documentation.

Small and odd sizes need a check. With three items in four columns, 2 / 4 * 4 is 0, so the only row is both first and last and gets 24dp above and below. In a single column, column 0 is also the last column, so both sides get 20dp, which the present when expressions can never produce. With an item count of 0, -1 / 4 * 4 is 0 and the range from 0 until 0 is empty, so no bottom row is matched. The existing return for NO_POSITION still comes before any of this, so the remainder is never negative.

The badge has to follow the same direction. Today its circle is centred at viewToDraw.x + viewToDraw.width - radius and the tick starts 27dp in from the right edge, so it always sits at the physical right. For an item at x = 100 with a width of 200 at a density of 1, the circle centre is 285 and the tick starts at 273. In a right-to-left layout I centre the circle at 115 and start the tick at 103. The tick is 24 wide, so its middle is again 115. The bitmap itself is not flipped, because a tick keeps its shape in either reading direction.

For left-to-right I keep the existing expressions for both coordinates, including the 27dp offset, instead of deriving the tick from the circle centre. The derived form is equal on paper, but keeping the expressions means there is no rounding question to settle. Vertical placement stays as it is in both directions, and so does the fallback to position 0 when no avatar matches.

One limit is worth documenting. RecyclerView keeps the offsets it has computed for a child, so changing the span count on a grid that is already laid out does not by itself recompute them. The caller should then call invalidateItemDecorations. I prefer to say this next to the class over having the decoration hold a reference to its RecyclerView and watch for changes. Whether any screen changes its span count at runtime still has to be checked.

A test should first pin the current three-column left-to-right offsets for seven and nine items, since those must not move. It should then cover eight items in four columns, especially positions 3 and 4, along with the single-column case and a RecyclerView without a GridLayoutManager. For right-to-left it should check that positions 0 and 2 of a three-column row have their left and right gaps swapped while the top and bottom gaps are unchanged. Drawing onto a recording canvas would be enough to check the circle centre and the tick's left coordinate in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of local avatar images in a RecyclerView and passes each tap to the listener given
  * at construction. submit replaces the whole list. The inner Decoration reads that same list to
- * find which item to mark. It spaces cells as a grid of three columns, then draws a black circle
- * with a tick over the top-right corner of the item whose asset path matches selectedAvatarPath.
- * When no item matches, it marks the first item instead.
+ * find which item to mark. It spaces cells to fit the column count and layout direction of the
+ * grid it is attached to, then draws a black circle with a tick over the top corner at the end
+ * side of the item whose asset path matches selectedAvatarPath. When no item matches, it marks the
+ * first item instead.
  */
 package fr.elnobex.edl.app.ui.account.avatar.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.get
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.edl.R
 import fr.elnobex.edl.app.extension.dp
@@ -50,6 +52,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Meant for a vertical grid whose items each take one cell. RecyclerView keeps the offsets it
+     * has computed, so call invalidateItemDecorations after changing the span count of a grid that
+     * is already laid out.
+     */
     inner class Decoration : RecyclerView.ItemDecoration() {
 
         private val blackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -79,34 +86,33 @@
             val viewPosition = parent.getChildAdapterPosition(view)
             if (viewPosition == RecyclerView.NO_POSITION) return
             val itemCount = parent.adapter?.itemCount ?: 0
+            val columnCount = parent.columnCount
+            val column = viewPosition % columnCount
 
-            // Only the first row, positions 0 to 2, gets the larger top gap.
+            // Only the first row gets the larger top gap.
             val topSpace =
-                if (viewPosition in 0..2) with(view) { dp(24) } else with(view) { dp(12) }
-            // This covers the last row even when it is partial. With 7 items, (7 - 1) / 3 * 3 = 6,
-            // so only position 6 gets 24dp. With 9 items, 8 / 3 * 3 = 6, so positions 6 to 8 get
-            // it.
-            val bottomSpace = if (viewPosition in ((itemCount - 1) / 3 * 3) until itemCount) {
+                if (viewPosition < columnCount) with(view) { dp(24) } else with(view) { dp(12) }
+            // This covers the last row even when it is partial. With 7 items in 3 columns,
+            // (7 - 1) / 3 * 3 = 6, so only position 6 gets 24dp. With 8 items in 4 columns,
+            // 7 / 4 * 4 = 4, so positions 4 to 7 get it.
+            val lastRowStart = (itemCount - 1) / columnCount * columnCount
+            val bottomSpace = if (viewPosition in lastRowStart until itemCount) {
                 with(view) { dp(24) }
             } else {
                 with(view) { dp(12) }
             }
 
-            // A position of -1 would leave a remainder of -1 in Kotlin, so it returns before this.
-            val leftSpace = when (viewPosition % 3) {
-                0 -> with(view) { dp(20) }
-                1, 2 -> with(view) { dp(12) }
-                else -> throw IllegalStateException("Math Error")
-            }
+            // The outer edges of the first and last columns get 20dp and every inner edge gets
+            // 12dp. In a single column, both sides are outer edges.
+            val outerSpace = with(view) { dp(20) }
+            val innerSpace = with(view) { dp(12) }
+            val startSpace = if (column == 0) outerSpace else innerSpace
+            val endSpace = if (column == columnCount - 1) outerSpace else innerSpace
 
-            // With leftSpace, the outer edges of columns 0 and 2 get 20dp and every inner edge
-            // gets 12dp. For example, position 5 is in column 2, so it gets 12dp left and 20dp
-            // right.
-            val rightSpace = when (viewPosition % 3) {
-                0, 1 -> with(view) { dp(12) }
-                2 -> with(view) { dp(20) }
-                else -> throw IllegalStateException("Math Error")
-            }
+            // outRect takes physical sides, and column 0 is the rightmost one in a right-to-left
+            // layout, so start and end swap there.
+            val leftSpace = if (parent.isRtl) endSpace else startSpace
+            val rightSpace = if (parent.isRtl) startSpace else endSpace
             outRect.set(
                 leftSpace,
                 topSpace,
@@ -114,6 +120,15 @@
                 bottomSpace,
             )
         }
+
+        /**
+         * Falls back to DEFAULT_COLUMN_COUNT when the layout manager is not a grid.
+         */
+        private val RecyclerView.columnCount: Int
+            get() = (layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMN_COUNT
+
+        private val RecyclerView.isRtl: Boolean
+            get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         /**
          * Runs after the children are drawn, so the badge sits on top of the item.
@@ -128,10 +143,16 @@
                     if (selectedAvatarPosition != -1) selectedAvatarPosition else 0
                 )?.itemView ?: return
                 // The circle has a 15dp radius and is centred 15dp in from the item's top and
-                // right edges. It uses x and y, so it follows any translation of the view.
+                // end edges, where the end is the left edge in a right-to-left layout. It uses x
+                // and y, so it follows any translation of the view.
                 val radius = viewToDraw.dpF(15)
+                val circleCenterX = if (parent.isRtl) {
+                    viewToDraw.x + radius
+                } else {
+                    viewToDraw.x + viewToDraw.width - radius
+                }
                 canvas.drawCircle(
-                    viewToDraw.x + viewToDraw.width - radius,
+                    circleCenterX,
                     viewToDraw.y + radius,
                     radius,
                     blackPaint,
@@ -144,11 +165,16 @@
                         ?.toBitmap(viewToDraw.dp(24), viewToDraw.dp(24)) ?: return
                 }
 
-                // The 24dp tick spans 27dp to 3dp from the right and starts 3dp from the top,
-                // which centres it in the 30dp circle.
+                // The 24dp tick spans 27dp to 3dp from the end edge and starts 3dp from the top,
+                // which centres it in the 30dp circle. The tick itself is never flipped.
+                val tickLeft = if (parent.isRtl) {
+                    viewToDraw.x + viewToDraw.dpF(3)
+                } else {
+                    viewToDraw.x + viewToDraw.width - viewToDraw.dpF(27)
+                }
                 canvas.drawBitmap(
                     /* bitmap = */ tickBitmap,
-                    /* left = */ viewToDraw.x + viewToDraw.width - viewToDraw.dpF(27),
+                    /* left = */ tickLeft,
                     /* top = */ viewToDraw.y + viewToDraw.dpF(3),
                     /* paint = */ whitePaint
                 )
@@ -156,4 +182,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Column count that Decoration assumes when the RecyclerView has no GridLayoutManager.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 }
